A match's score data keeps its two players as numbered pairs: two user ids, two scores and two win counts. A screen that knows only a user id, such as that of the signed-in user, must work out which number belongs to that person before it can show or change anything. Repeating that comparison invites swapped scores. We want to ask the match directly for a user's score, win count and opponent, and to store new figures for a user. Someone who is not playing must never be mistaken for a player. Parcelling must stay as it is.

The entity stores its two players side by side in public fields. userId1 and userId2 name them, score1 and score2 hold their points, and winCount1 and winCount2 hold their wins. The only thing that connects an id with its figures is the digit at the end of the name. The field comments say that userId1 and userId2 are match user ids and stop there, so the pairing is a convention that each reader has to infer.

That is awkward because a screen usually starts from a person and not from a number. To show "my score" against "their score", a caller has to compare its own id with userId1, pick score1 or score2, and repeat the choice for the wins and the opponent. HomePageListEntity and ClubNewTableEntity both hold a public totalScore of this type, so at least two kinds of page data lead to the same question. I have not confirmed how their screens answer it today, but each one probably has to write the comparison itself.

The mistake this invites is a quiet one. If a caller tests only whether the id equals userId1 and takes everything else as the second player, a spectator is shown the second player's score as their own. Nothing fails; the number is simply wrong. The class that owns the fields is the right place to make that decision once.

I want a single private method, sideOf, to turn a user id into a side, and everything else to go through it. hasPlayer asks whether there is a side at all. scoreOf, winCountOf and opponentOf read the field that belongs to the side, and updatePlayer writes to it. With the comparison in one place, the score and the wins cannot disagree about who is who.

Take a match with userId1 "a17", userId2 "b42", score1 5.0, score2 3.0, winCount1 2 and winCount2 4. Today a page for "b42" has to know that it needs score2 and winCount2, and nothing stops it from reading 5.0. With the lookups, scoreOf("b42") gives 3.0, winCountOf("b42") gives 4 and opponentOf("b42") gives "a17". Calling updatePlayer("b42", 4.0, 4) sets score2 to 4.0, rewrites winCount2 as 4, and leaves score1 at 5.0 and winCount1 at 2.

The second example is a visitor, "c99". A plain two-way choice would hand this person 3.0. Under the new code hasPlayer("c99") is false, and scoreOf("c99") throws an IllegalArgumentException that names the match and the user. I considered returning 0 for strangers, but 0 is also a perfectly ordinary score at the start of a match, so the caller could not tell the two apart. An exception makes a forgotten check visible, and hasPlayer gives an honest way to ask first.

Missing ids need care. A match that is still waiting for an opponent probably has a null or empty userId2, and a user who is not signed in may well have no id either. Comparing the two directly could make an anonymous visitor match the unfilled side. sideOf therefore answers SIDE_NONE for a null or empty argument before it compares anything. TextUtils.isEmpty covers both cases and belongs to the platform, so it costs one import. The comparison is then called on the argument, which is known to be non-null, so a null userId1 is harmless.

The waiting match also shapes how the opponent's figures are read. Chaining scoreOf(opponentOf(id)) would throw while the other side is unfilled, although the page may only want to draw a zero there. So I also want opponentScoreOf and opponentWinCountOf, which look up the asking player's side and read the opposite field without needing an opponent id. opponentOf itself then returns whatever the other id field holds, including null, and its comment has to say so.

I thought about replacing the numbered fields with a small player object held twice. It would be tidier in isolation, but the fields are public, other code probably uses them by name, and the names probably match keys in the server's response. It would also tempt someone to reorder the parcel, where the scores are read as two doubles and the wins follow as ints. Another option was to search the user list, but whether its entries carry scores still has to be checked, and the header already describes scores and win counts as part of this class. Methods on top of the existing fields avoid both problems.

Naming deserves a thought too. Some JSON mappers treat a public method starting with "get" or "is" as a property. The lookups all take a user id, so they would probably be ignored anyway, but names such as scoreOf avoid the question and read well at the call site. The side constants are private and static, so they are no part of an instance's state. Neither writeToParcel nor the parcel constructor needs a new value, because the side is derived on every call and never stored.

If both id fields ever hold the same value, sideOf settles on the first side. That is an invalid match, and a fixed answer is enough; I do not want to invent a further error for it. updatePlayer takes the score and the win count together because a finished game probably moves both, and it does not judge the values. Whether a win resets the points depends on the playing method, and that decision stays with the caller.

Tests should pin down both sides of a filled match, including the opponent lookups, with four different figures so that any swap shows. They should check that a stranger, a null id and an empty id are all refused while userId2 is null, that updatePlayer leaves the other side alone, and that opponentScoreOf works when the opponent is missing. A parcel round trip followed by scoreOf for each player would confirm that the pairing survives. Since TextUtils is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -4,15 +4,22 @@
  * HomePageListEntity nests it with writeParcelable, so this class's writeToParcel and parcel
  * constructor must keep the same order. The user list sits mid-sequence, right after blockStatus,
  * and is rebuilt through matchUserEntity.CREATOR.
+ * Fields ending in 1 belong to userId1 and fields ending in 2 to userId2. Code that knows only a
+ * user id should go through hasPlayer, scoreOf and the methods beside them, not pick a number.
  */
 package com.ny.android.business.order.entity.newEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class TotalScoreEntity implements Parcelable {
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FIRST = 1;
+    private static final int SIDE_SECOND = 2;
 
     public String matchId;                  // :string         比赛id
     public String clubId;                   // :string         球房id
@@ -24,6 +31,7 @@
     public String playingMethod;                  //玩法
     public int blockStatus;                 // 锁定状态
     public String billId;                   //比赛计费的账单id
+    // 后缀相同的字段属于同一选手: 1对应userId1, 2对应userId2
     public String userId1;                  // :               比赛用户id
     public String userId2;                  //               比赛用户id
     public double score1;                   // :               比分
@@ -66,6 +74,37 @@
     }
 
     /**
+     * True when userId is one of the two players. Check this first for a user who may only be
+     * watching, because the lookups below throw IllegalArgumentException for anyone else.
+     */
+    public boolean hasPlayer(String userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
+    public double scoreOf(String userId) {
+        return requireSide(userId) == SIDE_FIRST ? score1 : score2;
+    }
+
+    public int winCountOf(String userId) {
+        return requireSide(userId) == SIDE_FIRST ? winCount1 : winCount2;
+    }
+
+    /**
+     * The other player's id, as stored: it may be null or empty while that side is unfilled.
+     */
+    public String opponentOf(String userId) {
+        return requireSide(userId) == SIDE_FIRST ? userId2 : userId1;
+    }
+
+    public double opponentScoreOf(String userId) {
+        return requireSide(userId) == SIDE_FIRST ? score2 : score1;
+    }
+
+    public int opponentWinCountOf(String userId) {
+        return requireSide(userId) == SIDE_FIRST ? winCount2 : winCount1;
+    }
+
+    /**
      * Reads eight strings, the int blockStatus, the list, three more strings, two doubles and two
      * ints, which is exactly the writeToParcel order.
      */
@@ -92,6 +131,19 @@
     }
 
     /**
+     * Stores a player's new score and win count; the other player's figures are left alone.
+     */
+    public void updatePlayer(String userId, double score, int winCount) {
+        if (requireSide(userId) == SIDE_FIRST) {
+            this.score1 = score;
+            this.winCount1 = winCount;
+        } else {
+            this.score2 = score;
+            this.winCount2 = winCount;
+        }
+    }
+
+    /**
      * Found by reflection when HomePageListEntity calls readParcelable, so it must stay public,
      * static and named CREATOR.
      */
@@ -106,4 +158,23 @@
             return new TotalScoreEntity[size];
         }
     };
+
+    private int sideOf(String userId) {
+        // An unfilled side has no id either, so a missing id must match neither side.
+        if (TextUtils.isEmpty(userId)) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(userId1)) {
+            return SIDE_FIRST;
+        }
+        return userId.equals(userId2) ? SIDE_SECOND : SIDE_NONE;
+    }
+
+    private int requireSide(String userId) {
+        int side = sideOf(userId);
+        if (side == SIDE_NONE) {
+            throw new IllegalArgumentException("match " + matchId + " has no player " + userId);
+        }
+        return side;
+    }
 }
